The tests for reading the channel from an APK signing block only ever use a block with a single entry, the channel itself. A signed APK's block also carries the signature and often padding, so the tests say nothing about the layout real builds have. Please cover blocks where the channel sits before, between and after other entries, a block whose other entry contains bytes that look like a channel entry, and blocks with no channel at all, which should still fall back to the zip comment and then to "download". The existing cases must keep their expectations.

The helper `apk` builds a zip and, when `signingBlockChannel` is given, puts a signing block in front of the central directory. That block is written in one chained expression: the size, then one pair made of a length, the id 0x881155FF and the channel text, then the size again and the magic. There is no way to ask for a second pair, and no way to get a block without a channel, because passing null for the channel leaves out the whole block.

A signed APK does not look like that. The block exists in the first place to carry the signature: scheme v2 stores it under the id 0x7109871A, and build tools commonly add a padding pair under 0x42726577. The channel is one more pair beside those. A reader that looks only at the first pair, or that miscounts when it steps from one pair to the next, satisfies a test with a lone channel pair and still fails on a signed build.

The second gap is the block with no channel. An APK that is signed but was never given a channel has a valid block and nothing under 0x881155FF. The reader should then use the comment, and without a comment "download". With the present helper the fallback can only be reached with no block at all, which is a different path from searching a block to its end and finding nothing.

I want the helper to accept other pairs on either side of the channel. Replacing the channel parameter with a general list of pairs would be a little purer, but it would force every existing call to change for no gain in coverage. Two extra parameters, `pairsBefore` and `pairsAfter`, both empty by default, leave those calls as they are. The block is then written whenever there is at least one pair, so a null channel with other pairs gives the missing case, while a null channel alone still gives a plain zip.

Encoding one pair becomes a small function, `pair`, which returns the 8-byte length, the 4-byte id and the value. It keeps the length rule, 4 plus the value size, in one place, and it lets a test nest an encoded pair inside another value. The block code then only joins the encoded pairs and wraps them, and `size` comes from the joined bytes plus 8 for the trailing size and 16 for the magic.

The arithmetic for a lone channel has to stay exactly as it is. Take an 8-byte value: today `size` is 12 + 8 + 8 + 16, which is 44, and the buffer is 52 bytes. With the joined form the pair is 20 bytes, `size` is 20 + 8 + 16, again 44, and the buffer is again 52, with the same fields in the same order. The insertion before the central directory and the rewritten offset depend only on `block.size`, so they need no change.

Now take the channel "beta" with a 40-byte signature value and a 20-byte padding value. Today only the 16-byte channel pair can be expressed, giving a `size` of 40, and the channel pair always starts at byte 8 of the block. With the new parameters the other pairs take 52 and 32 bytes, so the pairs total 100, `size` is 124 and the block is 132 bytes. Depending on the split, the channel pair starts at byte 8, 60 or 92. All three must give "beta", and the comment "nightly" is there so that a missed pair shows up as a wrong answer instead of passing by accident.

The lookalike case pins down that values are stepped over by their length and not searched. The signature pair's value is itself a complete pair with the channel id and the text "stale": 17 bytes inside a 29-byte outer pair. The real channel follows it. A reader that scans for the id bytes answers "stale"; one that walks the pairs answers "beta". Signature data is arbitrary bytes, so walking is the only sound behaviour.

The cached channel matters here, since a loop over layouts would otherwise only test the first one and repeat its answer. I call `forgetCachedChannel` before each layout and again between the two fallback checks. The loop's assertion carries a message with the number of pairs ahead of the channel, so a failure says which layout broke. The header comment says that only the fallback test clears the field between APKs, which stops being true, so it needs rewording.

These are tests of behaviour that `ChannelReader` probably already has, because an app with a signed build would hardly find its channel otherwise. I still have to check that by running them; if one fails, the fault is most likely in the reader and the expectation should stand. I keep the values small and the ids within the platform's own, so nothing here depends on limits the reader may place on block size.

@@ -2,8 +2,9 @@
  * Builds minimal zip files and points the app's sourceDir at them to test how ChannelReader finds
  * the channel. The channel comes first from a key/value pair in an APK signing block, then from
  * the zip comment, and otherwise defaults to "download". A channel found once is cached in a
- * static field. Before each test that field is cleared by reflection, and the fallback test clears
- * it again between APKs.
+ * static field. Before each test that field is cleared by reflection, and tests that read several
+ * APKs clear it again when they want a fresh read. Some signing blocks also hold other pairs, as
+ * in a signed APK.
  */
 package app.init
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelReaderTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val channelId = 0x881155FF.toInt()
+
+    /** What a signed APK's block holds besides the channel: a v2 signature and padding. */
+    private val otherPairs = listOf(pair(0x7109871A, ByteArray(40) { it.toByte() }), pair(0x42726577, ByteArray(20)))
 
     @Before
     fun forgetCachedChannel() {
@@ -36,6 +41,34 @@
         // value includes surrounding whitespace, which is expected to be trimmed.
         useApk(apk(signingBlockChannel = " huawei\n", comment = "xiaomi"))
         assertEquals("huawei", ChannelReader.getChannel(app))
+    }
+
+    @Test
+    fun findsChannelAmongOtherPairs() {
+        // The channel comes ahead of the other pairs, then between them, then behind them.
+        for (before in 0..otherPairs.size) {
+            forgetCachedChannel()
+            useApk(apk("beta", "nightly", otherPairs.take(before), otherPairs.drop(before)))
+            assertEquals("pairs before the channel: $before", "beta", ChannelReader.getChannel(app))
+        }
+    }
+
+    @Test
+    fun doesNotTakeChannelFromInsideAnotherPair() {
+        // A value can hold any bytes, even a whole channel pair, so it must be stepped over.
+        val lookalike = pair(0x7109871A, pair(channelId, "stale".toByteArray()))
+        useApk(apk("beta", "nightly", pairsBefore = listOf(lookalike)))
+        assertEquals("beta", ChannelReader.getChannel(app))
+    }
+
+    @Test
+    fun fallsBackWhenSigningBlockHasNoChannel() {
+        useApk(apk(null, "nightly", pairsBefore = otherPairs))
+        assertEquals("nightly", ChannelReader.getChannel(app))
+
+        forgetCachedChannel()
+        useApk(apk(null, null, pairsBefore = otherPairs))
+        assertEquals("download", ChannelReader.getChannel(app))
     }
 
     @Test
@@ -55,8 +88,21 @@
         app.applicationInfo.sourceDir = file.absolutePath
     }
 
-    /** A zip; with a channel, an APK signing block holding it (id 0x881155FF) before the central directory. */
-    private fun apk(signingBlockChannel: String?, comment: String?): File {
+    /** One signing block entry: length of id and value, id, value. */
+    private fun pair(id: Int, value: ByteArray): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+
+    /**
+     * A zip; with a channel or other pairs, an APK signing block before the central directory. It
+     * holds [pairsBefore], the channel (id 0x881155FF) if there is one, and [pairsAfter].
+     */
+    private fun apk(
+        signingBlockChannel: String?,
+        comment: String?,
+        pairsBefore: List<ByteArray> = emptyList(),
+        pairsAfter: List<ByteArray> = emptyList()
+    ): File {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use {
             it.putNextEntry(ZipEntry("classes.dex"))
@@ -65,19 +111,21 @@
             if (comment != null) it.setComment(comment)
         }
         var bytes = zip.toByteArray()
-        if (signingBlockChannel != null) {
+        val channelPair = listOfNotNull(signingBlockChannel?.let { pair(channelId, it.toByteArray()) })
+        val pairs = pairsBefore + channelPair + pairsAfter
+        if (pairs.isNotEmpty()) {
             // The end-of-central-directory record is 22 bytes plus the comment. Its offset 16
             // holds the central directory's start. For a 6-character comment, eocd is size minus
             // 28.
             val eocd = bytes.size - 22 - (comment?.length ?: 0)
             val centralDirectory = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-            val value = signingBlockChannel.toByteArray()
-            // For an 8-byte value, size = 12 (pair length and id) + 8 + 8 (trailing size) + 16
+            val pairBytes = pairs.reduce { all, next -> all + next }
+            // For a lone 8-byte value, size = 12 (pair length and id) + 8 + 8 (trailing size) + 16
             // (magic) = 44. The buffer is size + 8 = 52 bytes, because the leading size field is
             // not counted.
-            val size = 12L + value.size + 8 + 16
+            val size = pairBytes.size + 8L + 16
             val block = ByteBuffer.allocate(size.toInt() + 8).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(size).putLong(4L + value.size).putInt(0x881155FF.toInt()).put(value)
+                .putLong(size).put(pairBytes)
                 .putLong(size).put("APK Sig Block 42".toByteArray()).array()
             // The block goes directly before the central directory, which is where a reader that
             // follows the EOCD offset looks for it.
